Waiting for a fine-tuned model deployment to become available has no upper bound. If the provider keeps reporting a state that is neither available, in error nor missing, the wait polls forever and its caller never gets control back.

Let callers optionally give a maximum wait. When it runs out, the wait should make a last status check, then fail in a way that can be told apart from a failed deployment, naming the deployment and the last status seen. The deployment itself must stay untouched. Negative limits should be refused. Callers that give no limit must see today's behaviour.

The wait in waitForDeploymentToBeAvailable is a bare while (true). Each round sleeps 5000 ms, reads the deployment's status through getDeployment, and, if nothing ended the loop, sleeps another 30000 ms. Its own comment says that there is no round limit and that only AVAILABLE, IN_ERROR, NOT_FOUND or an exception stops it. Any other status means another round, for as long as the provider keeps giving that answer.

That is a real gap, because the end of the loop depends entirely on a remote service. A deployment stuck in an intermediate state gives neither success nor failure, and the thread stays in the loop until somebody interrupts it. The connection reset branch has the same property: a reset is logged and retried, so a link that resets every time also keeps the loop alive without ever producing a status. The fine-tuning recipe runner calls this method right after it starts a deployment, so a stuck deployment holds up that recipe.

I want the limit to be the caller's choice, not a constant in this service. How long a deployment may reasonably take probably varies with provider and model, and a fixed number would make waits fail that succeed today. So I keep the four-argument method with its signature and let it call a five-argument form with a null maxWait, which means no limit. The recipe runner's call still compiles and waits exactly as it does now.

A cap on the number of rounds would be the other obvious shape, since the loop is already organised in rounds. I don't like it: a round is about 35 s plus however long the status call takes, so a caller would have to know the internal pauses to translate minutes into rounds, and the meaning would shift if the pauses ever changed. A Duration says what the caller actually means. I measure elapsed time with System.nanoTime, because a correction of the wall clock in the middle of a wait should neither cut it short nor stretch it.

The limit has to work together with the two sleeps. If I only tested it at the top of the loop, a 60 s limit would be noticed at about 70 s, after a full 30 s pause. Instead I cut each pause to the time left, using one small helper that returns the remaining milliseconds, never below zero, or Long.MAX_VALUE when there is no limit. With no limit, Math.min therefore gives 5000 and 30000, which are the present pauses.

I test for expiry after the status check and not before it. That order guarantees that a deployment which becomes available during the last pause is still recognised, because the loop wakes at the limit, checks once more, and only then gives up. It also means that the limit is not a hard ceiling on the call: a status request that is already running is not interrupted, so the method can return late by the length of that request. I say so in the method comment instead of promising more than the loop can keep.

Take a limit of 60 s, status calls that return almost at once, and a deployment that never leaves its intermediate state. Today the checks fall at about 5 s, 40 s, 75 s, 110 s and onwards without end. With the limit, the first two checks still fall at 5 s and 40 s. Then 20 s are left, so the 30 s pause becomes 20 s, the following 5 s pause becomes zero, and a last check runs at about 60 s before the wait fails. If the same deployment is AVAILABLE at the 40 s check, the method returns there, just as it does now.

The small values need a decision too. A limit of zero makes both pauses zero, so the status is read once immediately and the wait then fails unless the state is final. That is a useful way to ask whether a deployment is ready, so I allow it. A negative limit can only be a mistake in the caller's arithmetic, and I reject it with an IllegalArgumentException before the first pause. A limit of 12 s gives checks at about 5 s and 12 s.

For the failure itself I use java.util.concurrent.TimeoutException. The method already declares throws Exception, so no signature has to widen, and a caller can catch this type separately from the other failures. The message carries the deployment id, the limit in milliseconds and the last status read. I keep that status as a string that starts out as "none read", because a wait made up only of connection resets never gets a status, and the message should say that plainly. A later reset does not wipe out a status that was read before it.

When the wait runs out I deliberately leave everything in place. It would be possible to call the delete path there, but a deployment that is merely slow may still become available, and dropping it would throw away work that a caller could wait for again. Whether to delete is a decision for whoever set the limit, and the delete operation already exists for that, which the recipe runner also uses. I put this in the comments so that nobody assumes a cleanup.

Some comments stop being true and have to follow: the class header says that polling goes on until a final state, the method comment says that there is no limit, and the note in the IOException handler says that a reset always leads to a 30 s sleep and another poll. With a limit the sleep can be shorter, and after the last check there is no further poll. The retry rule itself, based on the "Connection reset" text, stays as it is.

A test should stub the status lookup and pin down four things. With a short limit and a status that never becomes final, a TimeoutException arrives whose message holds the deployment id and that status. With a zero limit, exactly one lookup happens, and it succeeds if the answer is AVAILABLE. With a negative limit, no lookup happens at all. And when every lookup throws a connection reset, a limited wait still ends, with "none read" as its last status. The stub should also confirm that no delete is requested in the timeout case.

@@ -6,7 +6,8 @@
  * LLM client built for the version. Create and attach share one path that writes the file before
  * the remote call and deletes it again if that call throws. deployFineTunedModel starts a
  * deployment under a fixed id and returns at once, and waitForDeploymentToBeAvailable then polls
- * the deployment until it reaches a final state.
+ * the deployment until it reaches a final state or, if the caller sets a maximum wait, until that
+ * time has passed. A wait that runs out leaves the deployment and its file in place.
  */
 package com.daltetra.dip.llm.savedmodels;
 
@@ -25,10 +26,12 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.stereotype.Service;
 
@@ -211,21 +214,44 @@
     }
 
     /**
+     * Waits without a time limit: the call ends only on AVAILABLE, IN_ERROR, NOT_FOUND or an
+     * exception.
+     */
+    public void waitForDeploymentToBeAvailable(AuthCtx authCtx, SavedModel sm, FullModelId fullModelId, String deploymentId) throws Exception {
+        waitForDeploymentToBeAvailable(authCtx, sm, fullModelId, deploymentId, null);
+    }
+
+    /**
      * Each round sleeps 5 s, checks the status and, if the state is not final, sleeps another 30
-     * s, so checks come about 35 s apart. The loop has no round limit and ends only on AVAILABLE,
-     * IN_ERROR, NOT_FOUND or an exception. The status is looked up by version id, and deploymentId
-     * appears only in log and error messages.
-     */
-    public void waitForDeploymentToBeAvailable(AuthCtx authCtx, SavedModel sm, FullModelId fullModelId, String deploymentId) throws Exception {
+     * s, so checks come about 35 s apart. The loop ends on AVAILABLE, IN_ERROR, NOT_FOUND or an
+     * exception. The status is looked up by version id, and deploymentId appears only in log and
+     * error messages.
+     *
+     * A null maxWait means no time limit. Otherwise both sleeps are cut to the time left, so a
+     * last check is made when the limit is reached, and TimeoutException is thrown if the state
+     * is still not final. Zero gives a single immediate check. A status call that is already
+     * running is not interrupted, so the method can end later than maxWait by the length of that
+     * call. Running out of time neither deletes nor detaches the deployment.
+     */
+    public void waitForDeploymentToBeAvailable(AuthCtx authCtx, SavedModel sm, FullModelId fullModelId, String deploymentId,
+            Duration maxWait) throws Exception {
+        if (maxWait != null && maxWait.isNegative()) {
+            throw new IllegalArgumentException("Maximum wait for a deployment must not be negative: " + maxWait);
+        }
         logger.info("Waiting for deployment to be available: " + deploymentId);
+        // nanoTime is not affected by changes of the system clock during the wait.
+        long startNanos = System.nanoTime();
+        String lastStatus = "none read";
         while (true) {
-            Thread.sleep(5000); // initial pause before checking the deployment status
+            // initial pause before checking the deployment status
+            Thread.sleep(Math.min(5000, remainingWaitMillis(startNanos, maxWait)));
             try {
                 Optional<LLMSavedModelVersionDeploymentWithStatus> optDeploymentWithStatus = getDeployment(authCtx, sm.projectKey, sm, fullModelId.getSavedModelVersionID());
                 // A missing deployment record counts as NOT_FOUND, which ends the wait with an
                 // error instead of polling again.
                 var status = optDeploymentWithStatus.isEmpty() ? LLMSavedModelVersionDeploymentWithStatus.DeploymentStatus.NOT_FOUND : optDeploymentWithStatus.get().status;
                 logger.info("Deployment status: " + status);
+                lastStatus = String.valueOf(status);
                 if (status == LLMSavedModelVersionDeploymentWithStatus.DeploymentStatus.AVAILABLE) {
                     logger.info("Model deployment completed");
                     break;
@@ -238,17 +264,35 @@
                 throw e;
             } catch (IOException e) {
                 // Only an IOException whose message contains "Connection reset" is retried: the
-                // loop logs a warning, sleeps 30 s and polls again. Any other IOException,
-                // including one with a null message, is rethrown.
+                // loop logs a warning, sleeps up to 30 s and polls again, unless maxWait has run
+                // out. Any other IOException, including one with a null message, is rethrown.
                 if (e.getMessage() != null && e.getMessage().contains("Connection reset")) {
                     logger.warn("Connection reset, retrying");
                 } else {
                     throw e;
                 }
             }
-            // check status every 30 seconds
-            Thread.sleep(30000);
-        }
+            // The limit is tested after the check, so a deployment that became available during
+            // the last pause is still recognised.
+            if (remainingWaitMillis(startNanos, maxWait) == 0) {
+                throw new TimeoutException(String.format("Deployment %s is not available after waiting %d ms, last status: %s",
+                        deploymentId, maxWait.toMillis(), lastStatus));
+            }
+            // check status every 30 seconds, or sooner if less time is left
+            Thread.sleep(Math.min(30000, remainingWaitMillis(startNanos, maxWait)));
+        }
+    }
+
+    /**
+     * Milliseconds left of maxWait, counted from startNanos and never below zero. A null maxWait
+     * never runs out and gives Long.MAX_VALUE.
+     */
+    private static long remainingWaitMillis(long startNanos, Duration maxWait) {
+        if (maxWait == null) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        return Math.max(0, maxWait.toMillis() - elapsedMillis);
     }
 
     /**
